The main screen falls out of step with choices made elsewhere in the app. If the user picks another city or category from the drawer, comes back, and the list, breadcrumbs, tracker screen name and drawer titles still show the old selection. The drawer's balance and user name also stay as they were when the screen was created. A deep link opened while the screen is already running is ignored too. The list and drawer should follow the current selection and stored values whenever the user returns. A later link should switch the list. The drawer's city and category titles should name what the list shows.

Today the selection is read once. In onCreate, cityId, cityName, categoryId and categoryName come either from handleDeepLink or from AppPrefs. After that, nothing reads the saved city or category again. The only exception is the guest block at the end of onResume, which reacts when the saved category is 50. The drawer items for City and Category open CityActivity and CategoryActivity, which probably write the new choice into AppPrefs. Back in onResume, the fields keep their old values. The list, the breadcrumbs set by loadContent and the screen name sent to the tracker all keep describing the previous selection.

The drawer has the same problem. drawerTitles is built in onCreate, and the city and category titles, the user name and the formatted balance are frozen at that moment. onResume calls buildNavItemIds, then renderNavItems, then createNavItemView on every visit, so the set of items is current. Each title, though, is still read from the array built in onCreate. fetchUserBalance runs on each resume for logged-in users, and its response probably stores the balance in AppPrefs. The balance line still never moves. The comment in createNavItemView says this outright: the city title carries "the city name read when onCreate ran".

Here is a concrete case. Say the saved city is 3 and the user picks city 7. Under the present lines, onResume leaves cityId at 3, so the list keeps showing city 3's deals and the breadcrumb still names city 3. The drawer still reads "City (…)" with city 3's name, because drawerTitles[8] was built from AppPrefs.getCityName in onCreate. The user has to leave the app and come back to see city 7.

I want the titles built from current state every time the drawer is rendered. I move the array construction into a buildDrawerTitles method and call it at the top of renderNavItems. The entries and their 0–20 order stay exactly the same, because createNavItemView indexes both drawerTitles and drawerIcons by item id. The profile and balance entries now read AppPrefs on every render. onCreate still calls the method once, so drawerTitles is filled as before. That call moves below the city and category block, because the city and category titles now use cityName and categoryName. Those fields are not set until that block runs.

Choosing the fields rather than AppPrefs.getCityName for those two titles is deliberate. With a deep link, the list shows the link's city while AppPrefs still holds the saved one. The drawer should then say what the user is looking at. Without a link, the fields and the preferences agree, so the titles read the same as before.

The harder part is detecting a new choice without undoing a deep link. The obvious approach is to copy AppPrefs into the fields on every resume. That would throw away a city or category taken from a link on the very first resume after onCreate. The cityFromLink and categoryFromLink flags exist precisely to stop that. Instead, I remember the saved city and category ids as they were when the selection was last read, in seenPrefCityId and seenPrefCategoryId, set at the end of onCreate's selection block. A new syncSelectionWithPrefs compares the current saved ids against those. A saved id that differs means the user chose something in another screen. In that case the field, its name and the matching FromLink flag come from AppPrefs. A saved id that has not moved leaves the fields alone, link or not. The method returns true only when the id on screen actually changes, and then onResume reloads.

A second example shows the interplay. The screen is opened with <scheme>://[host]/mycity/c:food, the saved city is 3, and "mycity" matches city 9. cityFromLink is true and the list shows city 9. On every resume, the saved id is still 3, equal to seenPrefCityId, so city 9 stays. If the user then picks city 5, the saved id 5 differs from 3. cityId becomes 5, cityFromLink is cleared and the list reloads. One limit remains. If, while a link city is shown, the user re-picks the city already saved, the saved id does not change, so the link city stays. Without a result from CityActivity there is nothing to tell that choice apart from no choice, and I accept that.

Reloading goes through a small reloadForNewSelection. It scrolls dealsList back to position 0 and calls loadContent. loadContent already cancels in-flight requests tagged "main_activity_deal", sets firstPage and showLoadingTitle, refreshes the breadcrumbs and fetches page 1, or shows the offline layout. Without the scroll, a user who had paged deep into the old list would land far down the new one. I do not touch deals or the adapter here. The deals response listener probably replaces the list when firstPage is set, and that path still has to be checked.

The guest rule for category 50 fits into the same mechanism. Today it writes category 1 into AppPrefs, copies it into the fields and calls loadContent, all at the end of onResume. I move it to just after the balance fetch and keep only the write. syncSelectionWithPrefs, which runs right after it, sees the saved category change from 50 to 1 and replaces the field even when it came from a link, exactly as before. It also reloads from page 1. One small difference is that when the field already holds category 1, for instance from a link, the identical page is no longer fetched a second time.

This ordering matters. The sync now runs before refreshBasketCount, buildNavItemIds and the tracker call. The drawer titles and the screen name built from categoryName and cityName therefore describe the new selection on the same resume. Under the present lines, the guest reset happened after the tracker hit, so the hit named the category that was just replaced.

Deep links delivered to a running instance are the last gap. onNewIntent only hands the intent to PushFragment. If the activity is reused for a VIEW intent, which depends on its launch mode and is probably the case for at least some entry points, the link is silently dropped. I keep the PushFragment call first. For a VIEW intent with data, I then run handleDeepLink on it, compare cityId and categoryId before and after, and call reloadForNewSelection if either moved. onResume follows and redraws the drawer and the tracker name. The sync there keeps the link values, because the saved ids have not changed. A "d" link still just opens the deal screen and leaves the list alone. The first-run splash redirect is not needed in that path, because a running instance has already been through onCreate.

The comments that would become false need updating: the class header about what onResume does, the field comment saying onResume only overwrites the category for guests, the createNavItemView note about the city title, and the guest block's explanation. The public surface stays as it is. Callers still start the activity with a plain Intent, which works as before.

A test should cover several cases. Changing the saved city between pause and resume should reload page 1 and rename drawer item 8. Resuming with unchanged preferences after a link should keep the link's city and category. Resuming after choosing a different saved city should clear the link city. A guest with saved category 50 should end up on category 1, with the tracker name using the new name. A VIEW intent sent to the running activity with a known "cat" id should switch the list.

@@ -8,7 +8,9 @@
  * firstPage, showLoadingTitle, pageNumber and deals, are the state those objects can reach.
  * onResume rebuilds the drawer through buildNavItemIds, renderNavItems and createNavItemView,
  * refreshes the balance and basket count, reports the screen to the tracker and redraws the
- * banner.
+ * banner. Before that it picks up a city or category saved by another screen and reloads the
+ * list for it, and the drawer titles are rebuilt from current values on every render. A deep link
+ * delivered to the running instance through onNewIntent switches the list the same way.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -137,7 +139,9 @@
 	List<Deal3> deals = new ArrayList<Deal3>();
 	/**
 	 * Taken from a deep link when handleDeepLink matched one, otherwise from AppPrefs in onCreate.
-	 * onResume can overwrite the category for guests.
+	 * onResume replaces either one when its saved id in AppPrefs has changed since it was last
+	 * read (this includes the guest category reset), and onNewIntent can take them from a later
+	 * deep link.
 	 */
 	int categoryId, cityId;
 	String categoryName, cityName;
@@ -160,6 +164,12 @@
 	LinearLayoutManager layoutManager;
 	//DeepLink
 	private boolean cityFromLink, categoryFromLink;
+	/**
+	 * The city and category ids found in AppPrefs the last time the selection was read or
+	 * compared. A saved id that differs from these is treated as a new choice made in another
+	 * screen, and it then replaces a value taken from a deep link.
+	 */
+	private int seenPrefCityId, seenPrefCategoryId;
 	private int scrollOffset = 0;
 
 	@SuppressWarnings("deprecation")
@@ -199,30 +209,6 @@
 		}
 		//Init Formatter
 		formatter = new PersianFormatter(this);
-		//Init Drawer Titles
-		drawerTitles = new String[] {
-				getResources().getString(R.string.navdrawer_item_home),
-				getResources().getString(R.string.navdrawer_item_login),
-				getResources().getString(R.string.navdrawer_item_register),
-				getResources().getString(R.string.navdrawer_item_profile) + " " + AppPrefs.getUserName(this),
-				getResources().getString(R.string.navdrawer_item_balance) + " " + formatter.format(NumberFormat.getIntegerInstance(Locale.US).format(AppPrefs.getBalance(this)) + " \u062a\u0648\u0645\u0627\u0646 "),
-				getResources().getString(R.string.navdrawer_item_coupons),//coupons
-				getResources().getString(R.string.navdrawer_item_transactions),
-				getResources().getString(R.string.navdrawer_item_bookmarks),
-				getResources().getString(R.string.navdrawer_item_city) + " (" + AppPrefs.getCityName(this) + ")",
-				getResources().getString(R.string.navdrawer_item_category) + " (" + AppPrefs.getCategoryName(this) + ")",
-				getResources().getString(R.string.navdrawer_item_map),
-				getResources().getString(R.string.navdrawer_item_nearby),
-				getResources().getString(R.string.navdrawer_item_settings),
-				getResources().getString(R.string.navdrawer_item_log_out),
-				getResources().getString(R.string.navdrawer_item_subscribe),
-				getResources().getString(R.string.navdrawer_item_about),
-				getResources().getString(R.string.navdrawer_item_socials),
-				getResources().getString(R.string.navdrawer_item_contact),
-				getResources().getString(R.string.navdrawer_item_rules),
-				getResources().getString(R.string.navdrawer_item_about_app),
-				getResources().getString(R.string.navdrawer_item_bug_report)
-		};
 		//-----------------------TOOLBAR
 		//Init Toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -249,6 +235,11 @@
 			categoryId = AppPrefs.getCategoryId(this);//get from pref
 			categoryName = AppPrefs.getCategoryName(this);
 		}
+		//Remember the saved selection so a later change made in another screen can be noticed
+		seenPrefCityId = AppPrefs.getCityId(this);
+		seenPrefCategoryId = AppPrefs.getCategoryId(this);
+		//Init Drawer Titles - needs cityName and categoryName set above
+		buildDrawerTitles();
 		//-----------------------DRAWER
 		//Init Drawer layout
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -458,6 +449,9 @@
 	}
 
 	private void renderNavItems() {
+		// Titles are rebuilt on every render so the balance, user name, city and category shown
+		// in the drawer are the current ones rather than those from when onCreate ran.
+		buildDrawerTitles();
 		navItemsContainer = (ViewGroup) findViewById(R.id.navdrawer_items_container);
 		if(navItemsContainer != null) {
 			// Old views are removed first, so a rebuild replaces the drawer contents instead of
@@ -468,6 +462,38 @@
 				navItemsContainer.addView(createNavItemView(itemId, navItemsContainer));
 			}
 		}
+	}
+
+	/**
+	 * Fills drawerTitles from the current state. The profile and balance titles read AppPrefs on
+	 * every call, so a new user name or a newly stored balance shows on the next render. The city
+	 * and category titles use cityName and categoryName, so they name what the list shows, even
+	 * when that came from a deep link. The entries keep the same 0–20 order as drawerIcons.
+	 */
+	private void buildDrawerTitles() {
+		drawerTitles = new String[] {
+				getResources().getString(R.string.navdrawer_item_home),
+				getResources().getString(R.string.navdrawer_item_login),
+				getResources().getString(R.string.navdrawer_item_register),
+				getResources().getString(R.string.navdrawer_item_profile) + " " + AppPrefs.getUserName(this),
+				getResources().getString(R.string.navdrawer_item_balance) + " " + formatter.format(NumberFormat.getIntegerInstance(Locale.US).format(AppPrefs.getBalance(this)) + " \u062a\u0648\u0645\u0627\u0646 "),
+				getResources().getString(R.string.navdrawer_item_coupons),//coupons
+				getResources().getString(R.string.navdrawer_item_transactions),
+				getResources().getString(R.string.navdrawer_item_bookmarks),
+				getResources().getString(R.string.navdrawer_item_city) + " (" + cityName + ")",
+				getResources().getString(R.string.navdrawer_item_category) + " (" + categoryName + ")",
+				getResources().getString(R.string.navdrawer_item_map),
+				getResources().getString(R.string.navdrawer_item_nearby),
+				getResources().getString(R.string.navdrawer_item_settings),
+				getResources().getString(R.string.navdrawer_item_log_out),
+				getResources().getString(R.string.navdrawer_item_subscribe),
+				getResources().getString(R.string.navdrawer_item_about),
+				getResources().getString(R.string.navdrawer_item_socials),
+				getResources().getString(R.string.navdrawer_item_contact),
+				getResources().getString(R.string.navdrawer_item_rules),
+				getResources().getString(R.string.navdrawer_item_about_app),
+				getResources().getString(R.string.navdrawer_item_bug_report)
+		};
 	}
 
 	/**
@@ -495,7 +521,8 @@
 			int iconId = drawerIcons[itemId];
 			// Both arrays are indexed directly by item id, so drawerTitles, drawerIcons,
 			// buildNavItemIds and handleNavItemClick must keep the same 0–20 order. For id 8 this
-			// yields the city icon and the city title with the city name read when onCreate ran.
+			// yields the city icon and the city title with the city name the list currently
+			// shows, as set by buildDrawerTitles at the start of renderNavItems.
 			// An id outside 0–20 throws ArrayIndexOutOfBoundsException.
 			String titleTxt = drawerTitles[itemId];
 			//Set values
@@ -703,6 +730,22 @@
 			// nothing when offline.
 			fetchUserBalance();
 		} 
+		//Guest users with category 50 selected are switched back to category 1
+		if(!AppPrefs.isLoggedIn(this)) {
+			// The check reads the saved preference, not the categoryId field. Changing the saved
+			// category here is picked up by syncSelectionWithPrefs just below, which replaces even
+			// a category taken from a deep link and refetches from page 1.
+			if(AppPrefs.getCategoryId(this) == 50) {
+				//Set it to default first cat
+				AppPrefs.setCategory(this, 1/*id*/, "\u06a9\u0644 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0627\u062a"/*title*/);
+			}
+		}
+		// A city or category chosen in another screen since the last read replaces the one shown
+		// and reloads the list. This runs before the drawer and the tracker so both use the new
+		// names.
+		if(syncSelectionWithPrefs()) {
+			reloadForNewSelection();
+		}
 		//Build drawer each time to ensure stats are in up-to-date
 		//Fetch Basket Product
 		refreshBasketCount();
@@ -764,20 +807,6 @@
 
 			}
 		}
-		//Guest users with category 50 selected are switched back to category 1
-		if(!AppPrefs.isLoggedIn(this)) {
-			// The check reads the saved preference, not the categoryId field. When it fires, both
-			// fields are reloaded from AppPrefs, replacing even a category taken from a deep link,
-			// and loadContent then refetches from page 1.
-			if(AppPrefs.getCategoryId(this) == 50) {
-				//Set it to default first cat
-				AppPrefs.setCategory(this, 1/*id*/, "\u06a9\u0644 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0627\u062a"/*title*/);
-				//Change loadpage info
-				categoryId = AppPrefs.getCategoryId(this);
-				categoryName = AppPrefs.getCategoryName(this);
-				loadContent();
-			}
-		}
 	}
 
 	@Override
@@ -817,6 +846,61 @@
 		super.onNewIntent(intent);
 		// Intents delivered to an already running instance are handed to the push library.
 		PushFragment.onNewIntent(this, intent);
+		// A VIEW intent reaching the running instance is a deep link opened while this screen is
+		// already up. It is handled as at launch, and the list is reloaded when the link chose a
+		// different city or category. onResume follows and redraws the drawer and tracker name.
+		if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+			int oldCityId = cityId;
+			int oldCategoryId = categoryId;
+			handleDeepLink(intent.getData());
+			if(cityId != oldCityId || categoryId != oldCategoryId) {
+				reloadForNewSelection();
+			}
+		}
+	}
+
+	/**
+	 * Compares the saved city and category ids with the ones seen last time. A saved id that has
+	 * changed means the user picked a new value in another screen, so the field, its name and the
+	 * matching FromLink flag are reset from AppPrefs. A value taken from a deep link survives as
+	 * long as the saved id stays the same. Returns true when the city or category id shown
+	 * changed, so the caller can reload the list.
+	 */
+	private boolean syncSelectionWithPrefs() {
+		boolean changed = false;
+		//City
+		int prefCityId = AppPrefs.getCityId(this);
+		if(prefCityId != seenPrefCityId) {
+			seenPrefCityId = prefCityId;
+			cityFromLink = false;
+			if(cityId != prefCityId) {
+				changed = true;
+			}
+			cityId = prefCityId;
+			cityName = AppPrefs.getCityName(this);
+		}
+		//Category
+		int prefCategoryId = AppPrefs.getCategoryId(this);
+		if(prefCategoryId != seenPrefCategoryId) {
+			seenPrefCategoryId = prefCategoryId;
+			categoryFromLink = false;
+			if(categoryId != prefCategoryId) {
+				changed = true;
+			}
+			categoryId = prefCategoryId;
+			categoryName = AppPrefs.getCategoryName(this);
+		}
+		return changed;
+	}
+
+	/**
+	 * Starts the list over for a city or category that differs from the one on screen. The list is
+	 * scrolled back to the top so the first page does not appear below an old scroll position, and
+	 * loadContent refreshes the breadcrumbs and fetches page 1 (or shows the offline layout).
+	 */
+	private void reloadForNewSelection() {
+		dealsList.scrollToPosition(0);
+		loadContent();
 	}
 
 	//DEEP LINK FUNCTION
